The order screen always opens on the whole list. A screen that already knows which order matters, such as one handling an order notification, cannot send the user to it, so they have to find the row and tap it.

Let a caller optionally pass an order's id when opening the screen. Once the orders load, that order should be scrolled into view and its detail sheet opened, once only. Later reloads or a rotation must not reopen it, and a failed first load must not lose the request. If the order is missing, tell the user. Opening the screen without an id must work as it does today.

The only way into an order's detail sheet today is the row listener. When type is "Detail", it builds an OrderDetailBottomSheet from the tapped ResponseMyOrders and keeps it in orderDetailBottomSheet. Nothing in onCreate looks at the launching intent around the point where mActivity is assigned, and onMyOrderListSuccess ends once it has switched between clEmpty and the list. So a caller has no means of saying which order it is interested in.

That matters because the profile screen and the notification list both start this activity, and the notification code builds a plain Intent for the class. The profile entry wants the whole list. A notification, on the other hand, is probably about one order, and the user who follows it still has to find that order by eye. I want the activity to support the second case without disturbing the first. Teaching the notification screen to use it is separate work, since it depends on what a notification carries.

The sheet needs a full ResponseMyOrders, not just an id. Passing the whole object through the intent would require the model to be serializable, which I would have to check, and it could also show stale data. The activity fetches the orders on start anyway, so the simplest contract is an Int id that is resolved against the fetched list. It also means the sheet opened this way gets the same object a tap on that row would supply.

For the caller's side I add a companion function, newIntent, that takes the order id and builds the intent. The extra's key is a public constant too, but the function is the safer route because it fixes the type. If someone puts the id in as a String under that key, Bundle.getInt falls back to 0, and the user would most likely be told that the order is missing. An Int parameter rules that mistake out at compile time.

Inside the activity I hold the request in a nullable Int, requestedOrderId. I prefer null to a marker value such as -1, because then no id has a special meaning and an absent extra cannot be confused with a real one. With the plain Intent that callers use now, the extras hold no such key, requestedOrderId stays null, and the new step in onMyOrderListSuccess returns at its first line.

The request has to be used exactly once. The list is fetched again after a successful cancel, as the comment in onCancelOrderSuccess says, and a swipe reload arrives through the same success callback. If the id stayed set, cancelling order 42 from its sheet would reload the list and open the sheet for order 42 again. So showRequestedOrder clears requestedOrderId before it does anything the user can see.

Rotation is the less obvious half of that rule. When an activity is recreated it still has its original intent, so reading only the intent would bring the sheet back after every rotation, even if the user had dismissed it. I therefore write the id in onSaveInstanceState only while it is pending, and when a saved state exists I read from that and ignore the intent. A saved state without the key then means the request is already done. If the rotation happens while the first fetch is still running, the id is in the saved state, and the new instance picks it up and carries on.

Failure should not use up the request. I clear the id only inside the branch where body is not null and the list has been refilled, so an error or a null body leaves it pending. When the user then pulls to refresh and the orders arrive, the sheet opens as it would have the first time. Clearing the id in onCreate, right after reading it, would be shorter but would lose this.

Take a response with ids 40, 41, 42 and 43 and an intent that asks for 42. Under the present code the extra is ignored, and the user sees the list from the top with no sheet. Under the new code indexOfFirst gives position 2, the layout manager is told to put that row at the top of the list, and the sheet opens for order 42. If the list is too short to scroll that far, the row simply stays where it is and the sheet still opens.

Now take the same response and an id of 99. indexOfFirst gives -1, so there is no row to scroll to and nothing to pass to the sheet. Staying silent would look like a broken link, so I show "This order could not be found." through CustomToastNotification, and the user is left with the normal list. An empty response follows the same path: clEmpty becomes visible and the message appears over it. In both cases the request counts as handled, so the message does not come back on the next refresh.

Scrolling from code has one side effect to deal with. Pull-to-refresh is meant to work only at the top of the list, and the scroll listener that enforces this probably reacts to scroll state changes, which a programmatic jump does not cause. After a jump to a row in the middle, a downward drag could then be taken as a refresh. I post a small check that runs after the layout pass and sets swipeToRefresh.isEnabled from the first completely visible position. Comparing the requested position with 0 instead would be wrong for a short list that does not move at all.

Opening a sheet from a network callback also differs from opening it on a tap, because the activity may have gone away by then. The sheet is probably a dialog, and showing one on a finished activity throws. showRequestedOrder therefore returns early if the activity is finishing or destroyed, and it does so before clearing the id. I leave taps alone, since a row can only be tapped while the activity is alive.

The tap and the new path should build the sheet in the same way, with the same itemClickListener, so that cancelling works from both. I move the construction into openOrderDetail and call it from the row listener as well. The row listener's second branch repeats the same "Detail" condition with an empty body and can never run, so it goes along with the block I am replacing. The comment on orderDetailBottomSheet speaks only of the last tap, so its wording has to widen, and the header comment gains a sentence on the new entry.

Tests should pin down the single use first: an intent for 42 opens one sheet, and a second successful fetch opens none. Next come recreation before and after the first success, an error followed by a successful reload, and id 99 giving the message with no sheet. A plain Intent must open no sheet and show no message. On a device I would also check that the jump really moves the list inside its layout, because a RecyclerView wrapped in another scrolling container would ignore it.

@@ -4,7 +4,8 @@
  * listener, then builds the list before the first fetch. Each successful fetch refills myOrderList
  * in place and notifies the adapter. Tapping a row with the "Detail" type opens an order-detail
  * bottom sheet. That sheet is given a listener that sends a cancel request, and a successful
- * cancel fetches the list again.
+ * cancel fetches the list again. The launching intent may name one order by id. The first
+ * successful fetch then scrolls to that order and opens its sheet, once.
  */
 package com.lorvera.gems168.activities
 
@@ -43,6 +44,23 @@
 
 class MyOrderActivity : BaseActivity(), IMyOrderListView {
 
+    companion object {
+        /**
+         * Optional Int extra with the id of the order to open once the list has loaded. The same
+         * key is used in the saved state while that request is still pending.
+         */
+        const val EXTRA_ORDER_ID = "extra_order_id"
+
+        /**
+         * Builds an intent that opens this screen on the given order. Use a plain intent to show
+         * only the list.
+         */
+        fun newIntent(context: Context, orderId: Int): Intent {
+            return Intent(context, MyOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+        }
+    }
+
     /**
      * Set to true when a reload comes from the swipe gesture rather than from start-up or a
      * cancel.
@@ -59,9 +77,14 @@
     private lateinit var binding: ActivityMyOrderBinding
     private lateinit var mActivity: Activity
     /**
-     * Holds the bottom sheet created for the last "Detail" tap.
+     * Holds the bottom sheet created last, for a "Detail" tap or for the order named by the intent.
      */
     private var orderDetailBottomSheet: OrderDetailBottomSheet? = null
+    /**
+     * Id of the order the caller asked to open, or null when there is no such request or it has
+     * already been handled.
+     */
+    private var requestedOrderId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +95,7 @@
 
         changeStatusBarColor(resources.getColor(R.color.color_1F2533, null))
         mActivity = this
+        requestedOrderId = readRequestedOrderId(savedInstanceState)
         binding.includeLayout.toolBar.title = getString(R.string.text_my_order)
         // The toolbar's navigation icon behaves like the back button.
         binding.includeLayout.toolBar.setNavigationOnClickListener {
@@ -127,6 +151,31 @@
         // read.
         setListData()
         callOrderList()
+    }
+
+    /**
+     * Keeps the requested order only while it is pending, so a recreated activity does not open
+     * the same sheet a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderId = requestedOrderId
+        if (orderId != null) {
+            outState.putInt(EXTRA_ORDER_ID, orderId)
+        }
+    }
+
+    /**
+     * A saved state wins over the intent, because the intent still carries the id after the
+     * request has been handled.
+     */
+    private fun readRequestedOrderId(savedInstanceState: Bundle?): Int? {
+        val source: Bundle? = savedInstanceState ?: intent.extras
+        return if (source != null && source.containsKey(EXTRA_ORDER_ID)) {
+            source.getInt(EXTRA_ORDER_ID)
+        } else {
+            null
+        }
     }
 
     fun setListData() {
@@ -189,10 +238,7 @@
         override fun itemClick(item: Any?, position: Int, type: String?) {
             val responseMyOrders: ResponseMyOrders = item as ResponseMyOrders
             if (type == "Detail") {
-                orderDetailBottomSheet =
-                    OrderDetailBottomSheet(this@MyOrderActivity, responseMyOrders, itemClickListener)
-            } else if (type == "Detail") {
-
+                openOrderDetail(responseMyOrders)
             }
         }
     }
@@ -319,9 +365,42 @@
                 binding.clEmpty.visibility = View.VISIBLE
                 binding.recycleViewMyOrder.visibility = View.GONE
             }
-        }
-
-
+            showRequestedOrder()
+        }
+
+
+    }
+
+    private fun openOrderDetail(order: ResponseMyOrders) {
+        orderDetailBottomSheet = OrderDetailBottomSheet(this, order, itemClickListener)
+    }
+
+    /**
+     * Scrolls to the order named by the intent and opens its sheet. The request is cleared first,
+     * so later reloads do not open it again.
+     */
+    private fun showRequestedOrder() {
+        val orderId = requestedOrderId ?: return
+        // The response can arrive after the screen was closed, when no sheet can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        requestedOrderId = null
+
+        val position = myOrderList.indexOfFirst { it.id == orderId }
+        if (position < 0) {
+            CustomToastNotification(this, "This order could not be found.")
+            return
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        // This jump does not change the scroll state, so pull-to-refresh is updated here, after
+        // the new layout is in place.
+        binding.recycleViewMyOrder.post {
+            binding.swipeToRefresh.isEnabled =
+                linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        }
+        openOrderDetail(myOrderList[position])
     }
 
     override fun onCancelOrderSuccess(body: BaseResponse?) {
